When the calendar request succeeds but the answer no longer contains the event on screen, the detail screen closes with an error toast built from the response's own success code, which tells the user nothing. The event's alarms and notifications also stay in place, so a reminder can still fire for an event that cannot be opened.

Please treat this case like an event whose calendar is on the deleted list: same message, reminders cleared, screen closed. Reminders must survive when the answer is too incomplete to show that the event is gone. All other outcomes stay as they are.

The callback ends in a shared tail that computes an errorCode, shows a toast and finishes the activity. The comment there admits that the tail serves two different situations. One is a real failure, where the code means something. The other is a good response in which no entry of calendarInfoList matches, and then the toast receives a code of zero or below, because that is what a successful response carries.

The second situation is the weak spot. Suppose the activity is open for calendar index 34 and the server answers with errorCode 0 and a single event from calendar 12. Under the present lines the loop ends without a match, control falls to the tail, onShowErrorToast is called with 0 and the activity finishes. Nothing on that path touches alarms or notifications, so reminders already set for the event are left alone and may later point the user at a screen that closes again.

The file already knows what to do with an event that is gone. In the deleted-list branch it cancels the alarms and notifications for eventKey, shows 7000007 and finishes. A good answer that leaves the event out says much the same thing, only learned from the response and not from the manager's list. Reusing that outcome needs no new message and no new error code. The wording behind 7000007 lives elsewhere, so I still have to check that it reads well here, but it probably does, since it is the message for a deleted calendar.

The other candidate is the handling for the failed list, which shows 7000006 and calls access$30800 without finishing. I decide against it. The missing-event path finishes the activity today, and leaving the screen open with no event to display would be a larger change than anyone needs. Following the deleted branch keeps the closing behaviour and changes only the message and the reminders.

Clearing reminders is harder to undo than showing a toast, so I want real evidence before doing it. A null calendarInfoList is no evidence at all: the response simply carries no list. An entry without CalendarInfo is also inconclusive, because the search compares calendar indexes and such an entry has none to compare; it could be the very event on screen. So I treat the event as gone only when the list exists, nothing in it matches, and every entry has its CalendarInfo.

The inconclusive cases keep what they get now. With errorCode 0 and a list holding one entry whose getCalendarInfo() is null, the present lines show a toast with 0 and finish, and the new lines do exactly the same without touching the reminders. The same goes for a null list. With the earlier example of calendar 34 against an answer holding only calendar 12, the new lines cancel the alarms and notifications, show 7000007 and finish.

An empty list deserves a word, because the completeness check is trivially true for it. I accept that result: a successful answer that contains no events does not contain this one either, and no entry is left in doubt. If the server used an empty list to mean that nothing has changed, this would be the wrong reading, but the present tail already closes the screen with an error in that case, so such a convention is probably not in use.

For structure, the cancel, toast and finish sequence goes into a private method, closeAsDeleted, which both the deleted-list branch and the new case call. The two cancel calls sit in their own method, cancelReminders, because the failed-list branch needs them without the finish. Otherwise the cancel pair would stand in three places, and the three could drift apart. The order inside stays alarms, notifications, toast, finish, so the deleted branch behaves as before, and the failed branch still shows 7000006 after its cancellation.

The code 7000007 becomes a named constant, since it now also stands for an event missing from the response and deserves a line explaining that. I leave 7000006 as a literal because its meaning and its single use do not change. The completeness check takes the whole response and not a list parameter, so it iterates calendarInfoList the way the callback does and commits to no particular collection type.

The new call sits directly after the loop, inside the branch where the list is known to be non-null, and it returns so the shared tail cannot show a second toast. A matched event has already returned from inside the loop and never gets there. Two comments would become false: the header, which says that any outcome other than a match ends in the generic toast, and the one at the tail, which names the unmatched list as a way in. Both need new wording that separates the conclusive case from the inconclusive ones.

A test should pin down the split. A good response with only foreign calendars, and one with an empty list, should each cancel both kinds of reminder for eventKey, show 7000007 once and finish. A good response with a null list, or with an unmatched list containing an entry without CalendarInfo, should show the response's own code, finish and cancel nothing. A null response should still report -1. The deleted and failed branches deserve a check each, mainly that the failed one still does not finish the activity itself.

@@ -4,8 +4,9 @@
  * match cancels the event's alarms and notifications and shows an error. Otherwise the loading
  * view is hidden and the response's calendarInfoList is searched for the entry whose calendar
  * index equals the activity's. The first match is handed to the activity through dispatch, the
- * view is refreshed and alarms are registered. Any other outcome ends in an error toast and
- * finish().
+ * view is refreshed and alarms are registered. A list that names the calendar of every entry but
+ * holds no match means the event is gone, and it is handled like a deleted calendar. Any other
+ * outcome ends in an error toast and finish().
  */
 package app;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 final class EventDetailActivity$1 implements CalendarManager.CalendarResponseListener {
+    // Shown when the event can no longer be opened: its calendar is on the deleted list, or a good
+    // response does not contain it any more.
+    private static final int ERROR_CALENDAR_DELETED = 7000007;
+
     private EventDetailActivity activity;
 
     EventDetailActivity$1(EventDetailActivity activity) {
@@ -39,20 +44,14 @@
             // The deleted list is checked before the failed list, so an index found in both gives
             // error 7000007 and finishes the activity.
             if (deletedList != null && deletedList.contains(calendarIdx)) {
-                EventDetailActivity current = this.activity;
-                CalendarAlarmHelper.cancelAlarms(current, current.eventKey);
-                CalendarNotificationHelper.getInstance().cancelNotifications(current, current.eventKey);
-                com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(this.activity, 7000007, null);
-                this.activity.finish();
+                closeAsDeleted();
                 return;
             }
             CalendarManager excludedManager = CalendarManager.Holder.INSTANCE;
             long excludedCalendarIdx = EventDetailActivity.access$47500(this.activity);
             List<Long> excludedList = excludedManager.failedCalendarIdxs;
             if (excludedList != null && excludedList.contains(excludedCalendarIdx)) {
-                EventDetailActivity current = this.activity;
-                CalendarAlarmHelper.cancelAlarms(current, current.eventKey);
-                CalendarNotificationHelper.getInstance().cancelNotifications(current, current.eventKey);
+                cancelReminders();
                 com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(this.activity, 7000006, null);
                 // Unlike the deleted case, the activity is not finished here; access$30800 is
                 // called instead.
@@ -87,6 +86,12 @@
                         return;
                     }
                 }
+                // No match. An entry without CalendarInfo could still be this event, so the
+                // reminders are only dropped when every entry names its calendar.
+                if (everyEventNamesCalendar(response)) {
+                    closeAsDeleted();
+                    return;
+                }
             }
         } else {
             // Hide the loading view
@@ -97,10 +102,35 @@
             ((LoadingView) EventDetailActivity.dispatch(lifecycleKey, 665879300,
                     guard.OpaqueHolder.Source.value(), args, -665879300, lambdaKey, firebaseKey)).setVisibility(View.GONE);
         }
-        // Also reached on success when no event in calendarInfoList matches, so the toast then
-        // gets that response's errorCode of zero or below; a null response reports -1.
+        // Also reached on success when calendarInfoList is null, or when nothing matches and an
+        // entry lacks its CalendarInfo. The toast then gets that response's errorCode of zero or
+        // below; a null response reports -1.
         int errorCode = response != null ? response.errorCode : -1;
         com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(this.activity, errorCode, null);
         this.activity.finish();
     }
+
+    // Expects a response whose calendarInfoList is not null. An empty list gives true.
+    private static boolean everyEventNamesCalendar(com.soldeno.lysn.calendar.domains.CalendarAPIResponse response) {
+        for (com.soldeno.lysn.calendar.domains.Event event : response.calendarInfoList) {
+            if (event.getCalendarInfo() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops the reminders first, so that none of them leads back to an event that is gone.
+    private void closeAsDeleted() {
+        cancelReminders();
+        com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(this.activity, ERROR_CALENDAR_DELETED, null);
+        this.activity.finish();
+    }
+
+    // Cancels the alarms and the notifications of the event shown in the activity.
+    private void cancelReminders() {
+        EventDetailActivity current = this.activity;
+        CalendarAlarmHelper.cancelAlarms(current, current.eventKey);
+        CalendarNotificationHelper.getInstance().cancelNotifications(current, current.eventKey);
+    }
 }
